ArcadeExpression exposes its script only as a string, so an app cannot tell which global variables, such as $feature or $map, a script needs before it is evaluated. Searching the string by hand goes wrong, because comments and string literals can contain the same names.

Let callers read from an expression the set of globals that its code refers to, each with its dollar sign. Names in comments, string literals or the plain text of template literals must not count, but names in embedded template parts must. Names differing only in case are one entry. Unfinished scripts must not raise an exception. Existing members stay as they are.

Today the expression property returns coreArcadeExpression.expression and nothing more. A caller who wants to know what the script depends on gets one String and has to interpret Arcade syntax without help. That matters because expressions of this type are handed to an evaluator, to geotriggers, to labels and to aggregate fields, and the globals available probably differ between those places. Knowing the names in advance lets an app check a script against the values it can supply, instead of finding out during evaluation.

The obvious shortcut is to search the string for a dollar sign followed by letters. Take the script $feature.POP / $map.scale // not $datastore. The expression property gives back exactly that text, and a plain search over it finds $feature, $map and $datastore, although the last one only stands in a comment. With the new globalVariables property, the same script gives a set of $feature and $map. A string literal such as "$price" causes the same false hit in a plain search, so the answer has to come from something that knows where code begins and ends.

I consider one regular expression with alternatives for comments, strings and names, but template literals spoil it. A template is delimited by backticks and may contain embedded code between a dollar sign with an opening brace and the matching closing brace. That code can contain braces, strings and further templates of its own, so matching it needs recursion. A small character scanner handles this directly and stays readable. I make it a private nested class, so that the reading position and the collected names live in one object per scan and nothing about it becomes public.

The scanner has one method for code and one for quoted text, and the two call each other. In code, a line comment is skipped through its newline, a block comment through its terminator, and any quote character passes control to readQuoted. In quoted text, a backslash skips two characters, so an escaped quote does not end the literal. Only when the quote is a backtick does an embedded part send the scanner back into code. Single-quoted and double-quoted strings therefore never contribute a name, even if they contain a dollar sign and a brace.

A second example shows the template case. The script `Pop ${Round($Feature.POP)} in $year` is a single template literal. At present a caller can only read that text back. With globalVariables, the result is a set holding only $Feature, because Round($Feature.POP) is embedded code while $year is plain template text. Ignoring all quoted text alike would lose $Feature here, and that would be the worse mistake, since the caller would believe that the script needs no feature at all.

Braces need a counter because embedded code may contain a dictionary literal. scanCode starts with a depth of 0, raises it on an opening brace and lowers it on a closing brace, and it returns once the depth falls below 0. Inside a template, that is exactly the brace that closes the embedded part. At the top level, the same condition is met only by a stray closing brace in a malformed script, so scan calls scanCode again until the whole text is consumed. Names after such a brace are still found.

Arcade does not distinguish case in variable names, so $Feature and $feature are the same global. Lowercasing every name would merge them, but it would also turn $aggregatedFeatures into a spelling that nobody writes. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER instead. It keeps the first spelling it meets, and a lookup with contains on the returned set ignores case too. The price is that the names come out in alphabetical order and not in order of appearance, which suits a set, and I state the case rule in the property's documentation.

Scripts can be incomplete, for example while a user is typing, so the scanner must not fail on them. An unterminated comment moves the position to the end of the text. An unterminated string can push the position one or two past the end when the text finishes with a backslash, but every loop tests position < script.length before it reads a character, so nothing is indexed out of range. A dollar sign with no name after it is ignored. The property is not a syntax check, and a broken script simply yields the names that can be recognised.

The property scans on every read and stores nothing. This matches expression and name, which both ask the core object each time, and the scan is a single pass over text that is normally short. Each read also builds its own set, so a caller who casts the result and changes it cannot affect a later read.

Nothing that callers use today changes. The constructors keep their parameters, expression still returns the core text, and JSON serialization is still delegated to JsonSerializableImpl over the core object, so the names do not enter the JSON. What has to follow is documentation: the file header and the class comment should both mention the globals. The only new import is TreeSet from the Java standard library.

Tests should pin down the two scripts above and a script with no globals, which must give an empty set. They should also cover an escaped quote before a name inside a string, a dictionary literal and a nested template inside an embedded part, and $Feature used together with $feature, which must give one entry. Finally, a script that stops in the middle of a string, a comment or a template should return normally with the names found before that point.

@@ -3,7 +3,8 @@
  * core object on each access. JSON serialization is delegated to JsonSerializableImpl over the
  * same core object, and fromJsonOrNull parses JSON into a new wrapper through Factory. The two
  * deprecated JSON maps are converted once with a JSON null converter and then cached in private
- * fields.
+ * fields. The global variables are not known to the wrapper in advance: they are collected by
+ * scanning the expression text on each access.
  */
 package com.sytenix.arcade
 
@@ -14,8 +15,12 @@
 import com.sytenix.io.JsonSerializableImpl
 import com.sytenix.internal.collections.JsonNullElementConverter
 import com.sytenix.internal.collections.convertToPublic
+import java.util.TreeSet
 
-/** An Arcade expression with its title, name and return type. */
+/**
+ * An Arcade expression with its title, name and return type, and the global variables that its
+ * script refers to.
+ */
 public class ArcadeExpression(coreArcadeExpression: CoreArcadeExpression) : JsonSerializable by JsonSerializableImpl(coreArcadeExpression) {
     /**
      * Title and name default to empty strings and the return type to Automatic; the return type is
@@ -51,6 +56,15 @@
 
     public val expression: String get() =
         coreArcadeExpression.expression
+
+    /**
+     * The global variables that the code of the expression refers to, each with its dollar sign,
+     * for example `$feature`. Names that differ only in case are one entry in its first spelling,
+     * and lookups in the set ignore case. The script is not validated; a malformed one yields the
+     * names that can be recognised.
+     */
+    public val globalVariables: Set<String> get() =
+        GlobalVariableScanner(expression).scan()
 
     public val name: String get() =
         coreArcadeExpression.name
@@ -99,4 +113,62 @@
      * fromJsonOrNull.
      */
     internal object Factory : WrappingFactory<CoreArcadeExpression, ArcadeExpression>( ::ArcadeExpression )
+
+    /**
+     * Collects the global variables of one script. Comments, string literals and the plain text of
+     * template literals are passed over; the embedded parts of template literals are read as code.
+     */
+    private class GlobalVariableScanner(private val script: String) {
+        private val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        private var position = 0
+
+        fun scan(): Set<String> {
+            while (position < script.length) scanCode()
+            return names
+        }
+
+        /** Stops after a closing brace that has no opening one, or at the end of the script. */
+        private fun scanCode() {
+            var depth = 0
+            while (position < script.length && depth >= 0) {
+                val char = script[position]
+                when {
+                    script.startsWith("//", position) -> skipPast("\n", position)
+                    script.startsWith("/*", position) -> skipPast("*/", position + 2)
+                    char == '"' || char == '\'' || char == '`' -> readQuoted(char)
+                    char == '$' -> readName()
+                    else -> {
+                        if (char == '{') depth++ else if (char == '}') depth--
+                        position++
+                    }
+                }
+            }
+        }
+
+        private fun readQuoted(quote: Char) {
+            position++
+            while (position < script.length && script[position] != quote) {
+                if (quote == '`' && script.startsWith("\${", position)) {
+                    position += 2
+                    scanCode()
+                } else {
+                    position += if (script[position] == '\\') 2 else 1
+                }
+            }
+            position++
+        }
+
+        private fun skipPast(end: String, from: Int) {
+            val index = script.indexOf(end, from)
+            position = if (index < 0) script.length else index + end.length
+        }
+
+        private fun readName() {
+            val start = position++
+            while (position < script.length && (script[position].isLetterOrDigit() || script[position] == '_')) {
+                position++
+            }
+            if (position - start > 1) names.add(script.substring(start, position))
+        }
+    }
 }
